Every tracing call, from page appearances to clicks and counters, is forwarded to each resolved implementation by walking a list. Each forward pays for an iterator and re-tests every entry for null, although the set is settled once during construction. Tracing runs on the app's busiest paths, so forwarding should cost as little as possible: no allocation of its own and no repeated checks. The same implementations must receive the same calls in the same order, with null and unavailable entries still left out. The list handed back by slot resolution should no longer be altered.

What I want to make cheaper is the fan-out itself. Every forwarding method here has the same shape: a for-each over this.traceImpls, a null test on the entry, then the call on the implementation. The field is declared as a List, so each of those loops asks the list for an iterator and goes through hasNext and next for every entry. That happens on every page appearance, every click, every custom event and every committed counter.

The program constructs one TraceServiceImpl2 and registers it as the service for TraceApi, so probably all tracing in the app goes through these loops. A single forward is not expensive, but it is pure overhead on calls that typically run on the main thread, and the garbage it creates grows with the number of events rather than with any useful work.

The cause is that a decision made once is paid for again and again. initTraceImpls assigns the list from loadTraceImpls, substitutes an empty synchronized list when it gets null, and then removes entries whose isAvailable returns false. It deliberately keeps null entries, and its comment says that every forwarding loop skips them. So a null that is known at start-up costs a test in every method afterwards, and so does every entry that is not null.

The natural remedy is to finish the filtering in initTraceImpls and store the outcome in the cheapest form to walk. I make traceImpls a TraceApi array that holds only entries that are non-null and available. A for-each over an array compiles to an index loop, with no iterator object and no interface calls to advance it. Since the array cannot contain a null, the test inside each loop has no purpose and goes away.

I considered keeping the List and only dropping nulls from it. That would let the null tests go but leave the iterator in place, which is the part that allocates. I also considered indexed get calls on the list. They avoid the iterator, but every step is still an interface call, and if the resolved list happens to be a synchronized one, each size and get takes its lock. The array avoids both, and it lets the for lines stay exactly as they read now.

Another option is one shared helper that takes a callback for the action to run on each implementation. It would shorten the class, but most of these callbacks would capture their arguments and so allocate an object per call, trading one short-lived object for another. The explicit loops are repetitive, yet they are the fastest form and they match how the class is already written.

For initTraceImpls I read the result of loadTraceImpls into a local variable. If it is null I return, and the field keeps its initial value, an array of length zero, so every loop simply runs no times. That is the same outcome as the empty synchronized list gives today. Otherwise I walk the resolved list once, collect the usable entries in order into an ArrayList, and convert that to the array.

Take a resolved list of A, null and B, where A is available and B is not. Under the present lines the pass removes B and leaves A and null, so a commitCount call creates an iterator, visits two entries, tests both and forwards to A. Under the new lines the array is just A: commitCount visits one entry and forwards to it with the same module, kpiName, count and args. A receives exactly one call either way.

Take a second list of A, B and C, all available. Today trackClick obtains an iterator, makes three tests that can never fail, and calls A, B and C. Afterwards it steps through three array slots and calls A, B and C in that order. Order matters to me because some methods hand the same params or args map to each implementation in turn, and one of them could alter it before the next sees it. Collecting in list order keeps that sequence.

The availability question is also asked just as before: isAvailable is called once on each non-null entry, in list order, during initTraceImpls. An implementation that becomes available later is not picked up today, because it has already been removed, and it is not picked up afterwards either. If isAvailable throws, the exception still leaves initTraceImpls as it does now.

One effect outside the loops is different. The present code removes unavailable entries through the list iterator, so it alters the very list that slot resolution returned, and it would fail with an UnsupportedOperationException if that list did not support removal and held an unavailable entry. The new code only reads that list. This is a gentler demand on the resolver, and I see nothing here that needs the removal to show up elsewhere.

The opposite direction deserves a check. With an array, an entry added to the resolved list after construction would not be seen, whereas today the field refers to that same list. I assume the resolver builds a list for the caller and does not keep feeding it, which is probably so, but I want to confirm it before relying on it. The existing field comment already describes the list as something settled in initTraceImpls, which fits a fixed array.

Comments have to follow. The field comment speaks of a new empty synchronized list, the note in initTraceImpls says nulls are kept and that the list must support remove, and the comment in isAvailable says that an instance of this class would be removed from the list. All three become untrue, so I reword them. The imports of Collections and Iterator serve only the old field and the old removal pass, so they go too. The work around the loops stays where it is: recording in TraceDataManager still precedes forwarding, and reportError still registers the tag after it.

A test should supply a resolved list mixing available, unavailable and null entries and check that each forwarding method reaches exactly the available ones, in order, with the arguments unchanged. It should cover a null result from loadTraceImpls, where calls must pass quietly. It should also use an unmodifiable list containing an unavailable entry, and check that construction succeeds and the list keeps its contents. The performance side follows from the field's type, so I would not pin it with a timing assertion.

@@ -22,9 +22,7 @@
 import com.alibaba.taurus.android.trace.inter.model.TraceModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +34,11 @@
      */
     private RawConfig rawConfig = ConfigManager2.getInstance() == null ? null : ConfigManager2.getInstance().getRawConfig("traceImplContainer");
     /**
-     * Replaced in initTraceImpls by the resolved list, or by a new empty synchronized list when
-     * resolution returns null.
-     */
-    private List<TraceApi> traceImpls = Collections.synchronizedList(new ArrayList());
+     * Replaced in initTraceImpls by the usable implementations, in resolved order; stays empty
+     * when resolution returns null. It never holds a null entry, so the forwarding loops call each
+     * element directly, and an array lets them run without allocating an iterator per call.
+     */
+    private TraceApi[] traceImpls = new TraceApi[0];
     /**
      * Filled only after initialize succeeds in initCommonAttributes.
      */
@@ -78,72 +77,56 @@
     @Override
     public void setPageName(Object page, String pageName) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.setPageName(page, pageName);
-            }
+            traceApi.setPageName(page, pageName);
         }
     }
 
     @Override
     public void updatePageName(Object pageName) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.updatePageName(pageName);
-            }
+            traceApi.updatePageName(pageName);
         }
     }
 
     @Override
     public void updatePageProperties(Object page, Map<String, String> params) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.updatePageProperties(page, params);
-            }
+            traceApi.updatePageProperties(page, params);
         }
     }
 
     @Override
     public void onPageAppear(Object pageName) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.onPageAppear(pageName);
-            }
+            traceApi.onPageAppear(pageName);
         }
     }
 
     @Override
     public void onPageDisappear(Object pageName) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.onPageDisappear(pageName);
-            }
+            traceApi.onPageDisappear(pageName);
         }
     }
 
     @Override
     public void onLogin(String userName, String userId) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.onLogin(userName, userId);
-            }
+            traceApi.onLogin(userName, userId);
         }
     }
 
     @Override
     public void updateUserAccount(String userName, String userId) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.updateUserAccount(userName, userId);
-            }
+            traceApi.updateUserAccount(userName, userId);
         }
     }
 
     @Override
     public void trackCustomEvent(String pageName, String controlName, Map<String, String> properties) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.trackCustomEvent(pageName, controlName, properties);
-            }
+            traceApi.trackCustomEvent(pageName, controlName, properties);
         }
     }
 
@@ -162,9 +145,7 @@
     @Override
     public void trackClick(String pageName, String controlName, Map<String, String> properties) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.trackClick(pageName, controlName, properties);
-            }
+            traceApi.trackClick(pageName, controlName, properties);
         }
     }
 
@@ -201,22 +182,19 @@
     }
 
     private void initTraceImpls() {
-        this.traceImpls = loadTraceImpls();
-        if (this.traceImpls == null) {
-            this.traceImpls = Collections.synchronizedList(new ArrayList());
-        }
-        // Removes implementations whose isAvailable returns false; null entries are kept and
-        // skipped by every forwarding loop. Removal goes through the iterator, so the list
-        // returned by the slot must support remove.
-        if (this.traceImpls.size() > 0) {
-            Iterator<TraceApi> listIterator = this.traceImpls.listIterator();
-            while (listIterator.hasNext()) {
-                TraceApi next = listIterator.next();
-                if (next != null && !next.isAvailable()) {
-                    listIterator.remove();
-                }
-            }
-        }
+        List<TraceApi> resolvedImpls = loadTraceImpls();
+        if (resolvedImpls == null) {
+            return;
+        }
+        // Null entries and implementations whose isAvailable returns false are left out here, once,
+        // so the forwarding loops need no checks. The list returned by the slot is only read.
+        List<TraceApi> usableImpls = new ArrayList<>(resolvedImpls.size());
+        for (TraceApi traceApi : resolvedImpls) {
+            if (traceApi != null && traceApi.isAvailable()) {
+                usableImpls.add(traceApi);
+            }
+        }
+        this.traceImpls = usableImpls.toArray(new TraceApi[0]);
     }
 
     @Override
@@ -225,9 +203,7 @@
         // so commitCount with 3 and then 4 leaves successRuntime 7.
         TraceDataManager.getInstance().recordSuccessWithRuntime(module, kpiName, count, args);
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.commitCount(module, kpiName, count, args);
-            }
+            traceApi.commitCount(module, kpiName, count, args);
         }
     }
 
@@ -238,27 +214,21 @@
         TraceDataManager.getInstance().recordSuccessValues(module, kpiName, counters, args);
 
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.commitCounter(module, kpiName, counters, args);
-            }
+            traceApi.commitCounter(module, kpiName, counters, args);
         }
     }
 
     @Override
     public void reportEvent(int eventId, String eventName, String eventType, Map<String, String> params) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.reportEvent(eventId, eventName, eventType, params);
-            }
+            traceApi.reportEvent(eventId, eventName, eventType, params);
         }
     }
 
     @Override
     public void trackBizEvent(String action, String bizType, Map<String, String> params) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.trackBizEvent(action, bizType, params);
-            }
+            traceApi.trackBizEvent(action, bizType, params);
         }
     }
 
@@ -287,9 +257,7 @@
     @Override
     public void reportError(String module, String kpiName, String errorCode) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.reportError(module, kpiName, errorCode);
-            }
+            traceApi.reportError(module, kpiName, errorCode);
         }
         // Registering the code means later trackFail calls carrying this code for the same module
         // and KPI are dropped before they reach TraceDataManager or any implementation.
@@ -300,9 +268,7 @@
     public void reportModel(TraceModel traceModel) {
         if (traceModel != null) {
             for (TraceApi traceApi : this.traceImpls) {
-                if (traceApi != null) {
-                    traceApi.reportModel(traceModel);
-                }
+                traceApi.reportModel(traceModel);
             }
         }
     }
@@ -326,9 +292,7 @@
         TraceDataManager.getInstance().recordFailure(module, kpiName, new HashMap(args));
 
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.trackFail(module, kpiName, args);
-            }
+            traceApi.trackFail(module, kpiName, args);
         }
     }
 
@@ -336,9 +300,7 @@
     public void traceData(TraceData2 traceData) {
         if (traceData != null) {
             for (TraceApi traceApi : this.traceImpls) {
-                if (traceApi != null) {
-                    traceApi.traceData(traceData);
-                }
+                traceApi.traceData(traceData);
             }
         }
     }
@@ -346,9 +308,7 @@
     @Override
     public void setGlobalProperty(String key, String value) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.setGlobalProperty(key, value);
-            }
+            traceApi.setGlobalProperty(key, value);
         }
     }
 
@@ -376,7 +336,7 @@
     @Override
     public boolean isAvailable() {
         // initTraceImpls drops entries whose isAvailable is false, so an instance of this class
-        // listed in the slot would be removed from the list.
+        // listed in the slot would never be forwarded to.
         return false;
     }
 
@@ -389,18 +349,14 @@
         }
         TraceDataManager.getInstance().recordSuccess(action, bizType, params);
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.trackDebugEvent(action, bizType, params);
-            }
+            traceApi.trackDebugEvent(action, bizType, params);
         }
     }
 
     @Override
     public void initialize(Map<String, String> initParams) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.initialize(initParams);
-            }
+            traceApi.initialize(initParams);
         }
     }
 
@@ -461,9 +417,7 @@
     @Override
     public void reportLaunch(boolean cold) {
         for (TraceApi traceApi : this.traceImpls) {
-            if (traceApi != null) {
-                traceApi.reportLaunch(cold);
-            }
+            traceApi.reportLaunch(cold);
         }
     }
 }
